When the parser is given an OutputStream instead of a File, decoding a file element closes that caller-owned stream. Anything the caller writes to it afterwards, including a later text chunk of the same element, then fails. The parser should flush the caller's stream but leave it open.

In saveEncodedText the decoder is built directly on top of outputStream. The finally block then closes the OutputStreamWriter and the Base64OutputStream. Each of those closes propagates down the chain, so the underlying outputStream gets closed too. The comment claims that only a stream opened here is closed explicitly. That is true of the explicit outputStream.close() guarded by fileOrDir != null, but the wrapper closes already reach a stream the caller passed in.

Take a caller that hands in a FileOutputStream. The first text event of a file element returns "Encoded Text" and leaves that stream closed. Any later write by the caller, or a second text event inside the same file element, throws IOException. With the change, the same call decodes and flushes the bytes and the stream stays usable. The commands I know of all construct the parser with a File, so they keep today's behaviour: a fresh FileOutputStream opened per event and closed at the end.

I still want to close the writer and the decoder. Closing is what makes Base64OutputStream flush its final partial quantum, so leaving them unclosed would drop trailing bytes. A better approach is to put a thin FilterOutputStream between the decoder and the caller's stream, and only in the fileOrDir == null case. Its close only flushes. Its write(byte[], int, int) delegates in one call, so bytes are not pushed one at a time as FilterOutputStream does by default. In the file case the decoder sits directly on the stream opened here, as before, and the explicit close after the wrapper closes stays harmless.

This needs a java.io.FilterOutputStream import, and the finally comment has to say what really happens now. A test should pass a stream that records whether close was called. It should feed a file element with Base64 text, check that the decoded bytes arrived and that close was never invoked, and check that writing to the stream afterwards still succeeds.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -115,7 +116,21 @@
         }
         // Passing false puts the Commons Codec stream into decoding mode, so the Base64 characters
         // written in come out as raw bytes.
-        Base64OutputStream base64os = new Base64OutputStream(outputStream, false);
+        OutputStream target = outputStream;
+        if (fileOrDir == null) {
+            // The caller owns this stream, so closing the decoder must only flush it and leave it
+            // open for the caller to keep using.
+            target = new FilterOutputStream(outputStream) {
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                }
+
+                public void close() throws IOException {
+                    flush();
+                }
+            };
+        }
+        Base64OutputStream base64os = new Base64OutputStream(target, false);
         OutputStreamWriter osw = new OutputStreamWriter(base64os);
         try {
             getText(osw, false);
@@ -126,7 +141,8 @@
         } finally {
             try {
                 // The writer is closed first so that its buffered characters reach the decoder
-                // before the decoder finishes. Only a stream opened here is closed explicitly.
+                // before the decoder finishes. Closing passes down the chain, but a stream the
+                // caller passed in is only flushed, never closed.
                 osw.close();
                 base64os.close();
                 if (fileOrDir != null) {
